The coloured and faint slot bands circling the orb carry no label, so a player cannot tell which upgrade a band stands for, least of all an empty one. Pointing the mouse at a band or its icon should show that upgrade's name on the overlay.

Each upgrade gets a band from drawEffectSlot at its own base angle plus the shared angleOffset, so the bands keep turning. An enabled band has its accent colour, and any other is only a faint band. Nothing there writes a name, so a player looking at a faint band has no clue which upgrade would fill it, and its position on screen does not help because it moves. The mouse position plays no part in drawing the slots.

I want the name to appear only while the mouse is over a slot. Permanent labels that travel with the bands would clutter the ring and be hard to read while moving, so one name in a fixed spot is better. The three-argument drawCentered probably puts text in the middle of the orb, clear of the cards; that is worth a look at the smallest window size. Drawing it right after the tokens keeps it above them, and it takes the same t, so the hit test matches the bands painted in that frame.

The hit test is polar: distance from cx, cy against R_centerOrbit, then angle against each slot. The radial reach is the larger of 8 pixels, half an icon, and the outer half of the band, so a thick band on a big window stays covered. Angles need wrapping, because atan2 returns about -150 degrees where the fire charge slot is defined as 210; the IEEE remainder by TAU brings that difference to about zero.

Take a centre of 427, 236, an orbit radius of 138 and zero offset. A mouse at 546, 305 is about 137.6 pixels out at roughly 30 degrees: today no name appears, and afterwards "Slow Falling" does. With the offset at a quarter turn the same point falls in a gap and shows nothing, as does a mouse at the centre. A test should pin those cases, the wrapped fire charge slot, and that a missing upgrade is named too.

@@ -168,6 +168,7 @@
 
         // center items *orbiting* the orb along their slot angle
         drawCenterTokensOnSlots(ctx, t);
+        drawHoveredSlotName(ctx, mouseX, mouseY, t);
 
         // === CENTER “CARDS” (concept overlay) ===
         // Speed (top inside)
@@ -416,6 +417,27 @@
         ctx.drawString(this.font, Component.literal((on ? "✔ " : "✖ ") + label), x, y, on ? C_TXT_MAIN : C_BAD);
     }
 
+    // names the slot under the mouse in the middle of the orb, whether or not the upgrade is present
+    private void drawHoveredSlotName(GuiGraphics ctx, int mouseX, int mouseY, long t) {
+        float[] angles = { ANG_SPEED, ANG_NV, ANG_SF, ANG_FR, ANG_TNT, ANG_FIRE };
+        String[] names = { "Speed", "Night Vision", "Slow Falling", "Fire Resistance", "TNT Upgrade", "Fire Charge Upgrade" };
+
+        // Covers the band and the 16 px icons, which reach 8 px to either side of the orbit.
+        int reach = Math.max(8, R_slotOut - R_centerOrbit);
+        double dist = Math.hypot(mouseX - cx, mouseY - cy);
+        if (Math.abs(dist - R_centerOrbit) > reach) return;
+
+        double mouseAng = Math.atan2(mouseY - cy, mouseX - cx) - angleOffset(t);
+        for (int i = 0; i < angles.length; i++) {
+            // The remainder wraps the difference into -pi..pi, so full turns do not matter.
+            double diff = Math.IEEEremainder(mouseAng - angles[i], TAU);
+            if (Math.abs(diff) <= SLOT_SPAN / 2f) {
+                drawCentered(ctx, names[i], C_TXT_HEAD);
+                return;
+            }
+        }
+    }
+
     // Effect slot arc: accent-colored when enabled, faint band otherwise
     private void drawEffectSlot(GuiGraphics ctx, float angleCenterRad, float spanRad, int accent, boolean enabled, long t) {
         // rotates with the shared offset
